The loading screen's timing is hard to read. The minimum display time is checked as a negated subtraction against a bare 3000. The 50 ms tick and the 200 ms frame interval are bare numbers scattered through the update logic. Anyone tuning how long the screen stays up, or how fast the "z" animates, has to decode the arithmetic first. The timing should read plainly and be adjustable in one spot, with behaviour unchanged.

Each call to `update` adds a literal 50 to `elapsedMs`. It then leaves the screen only when `loaded` is set and `(3000 - elapsedMs) <= 0`. Separately, it advances the sprite when `elapsedMs - lastFrameMs >= 200`. The middle condition is the awkward one. It subtracts the elapsed time from the limit and compares the result with zero, when what it means is "at least the minimum display time has passed". A reader has to flip the inequality in their head to see that. The three numbers are also unnamed magic values. They are only loosely tied to the header comment and the "every 200 ms" comment, which describe them in prose.

I want named, private constants for the tick length, the minimum display time and the frame interval. The exit test should compare directly, as `elapsedMs >= MIN_DISPLAY_MS`. The per-tick increment and the frame check should use the other two names. Once the frame check names its interval, the inline "every 200 ms" comment no longer needs to repeat the number. I considered keeping the subtraction form and only naming the 3000. That would still leave the inverted reading in place, and the point is to make the condition say what it means.

The rewrite must not shift any boundary. Take `elapsedMs` at 2950, the 59th tick. The old test computes 3000 - 2950 = 50, and 50 <= 0 is false. The new test, 2950 >= 3000, is also false. At 3000, the 60th tick, the old test gives 0 <= 0, which is true, and the new one gives 3000 >= 3000, also true. So the switch still happens on exactly the same tick. The subtraction never overflows in either form, since `elapsedMs` is a long that grows by 50 per tick. The frame test keeps its `>=` as well. With `lastFrameMs` at 0, the fourth tick gives 200 - 0 >= 200, so the first frame advance still lands on tick four.

Every constant can be a plain `int`. Each one mixes with the `long` fields through ordinary widening, so `elapsedMs += TICK_MS` and the comparisons behave exactly as the literals did. I keep them private because no other class reads these timings. Callers only construct the screen and wait for it to hand over to `nextScreen`. A story-and-save test waits only for this screen to appear, and that happens before any of these timings come into play. The header comment already states 50 ms and 3000 ms, and both stay true. I still mention the constants next to those numbers so the prose and the code point at each other.

A test should pin the handover. With loading finished, the screen must stay on for 59 updates and switch on the 60th. The sprite frame should first change on the fourth update.

@@ -11,6 +11,16 @@
      * indexes 0 to 2.
      */
     private static final short[][] positions = { { 30, 41 }, { 40, 35 }, { 25, 25 } };
+
+    /** Time credited to each update call. */
+    private static final int TICK_MS = 50;
+
+    /** The screen stays up at least this long, even when loading finishes early. */
+    private static final int MIN_DISPLAY_MS = 3000;
+
+    /** Time between two frames of the "z" animation. */
+    private static final int FRAME_MS = 200;
+
     public BaseCanvas nextScreen;
 
     /**
@@ -40,17 +50,18 @@
     }
 
     public void update() {
-        elapsedMs += 50;
+        elapsedMs += TICK_MS;
 
         // The minimum display time applies even when loading finishes early.
-        if (loaded && (3000 - elapsedMs) <= 0) {
+        boolean minTimeShown = elapsedMs >= MIN_DISPLAY_MS;
+        if (loaded && minTimeShown) {
             releaseResources();
             canvas.currentScreen = nextScreen;
             return;
         }
 
-        // Advance the sprite animation every 200 ms
-        if (elapsedMs - lastFrameMs >= 200) {
+        // Advance the sprite animation once a full frame interval has passed
+        if (elapsedMs - lastFrameMs >= FRAME_MS) {
             sprite.nextFrame();
             sprite.setPosition(positions[sprite.getFrame()][0], positions[sprite.getFrame()][1]);
             canvas.repaint();
